Voice uploads always go out as a part named "voice.m4a" with the media type audio/mp4, whatever the recorded file actually is. A clip saved as .3gp, .aac, .ogg or .mp3 is therefore mislabelled, and the server may store or play it under the wrong format. The upload should describe the audio by its real extension and the matching media type. Files with an unrecognised or missing extension should keep today's "voice.m4a" / audio/mp4 labelling. The duration field and the reply handling stay exactly as they are.

Right now `a()` builds a two-part multipart body. The first part is the "seconds" field. The second is the audio part, created with the fixed filename "voice.m4a" and a type built from the literal "audio/mp4". The comment above that line admits it: the name and type are used "whatever the file is called on disk". Nothing in the method looks at `audioFile.getName()`. So the part header is only right when the recording really is an MPEG-4 audio container.

That is a real gap for this class, whose whole job is describing one recorded clip to the voice endpoint. Recorders are commonly configured to produce other containers such as 3GPP, AAC/ADTS, Ogg/Opus or WebM. Sending such bytes as audio/mp4 under an .m4a name invites the receiving side to mis-sniff or mis-serve them. The fix belongs here, because this is the only place the part header is assembled. The constructor callers pass a `File` and a duration and never choose a media type themselves.

I want a small static table inside the class that pairs each known extension with the media type to send. Next to it goes a helper that extracts the file's extension and looks it up. The audio part then uses "voice." plus the matched extension as its filename, and the matched type string goes through the same call that already turns "audio/mp4" into a type object. The first table entry is m4a → audio/mp4, and it doubles as the fallback. That keeps the current wire form whenever the extension is missing or not listed.

I considered sending the file's real on-disk name instead of a synthesized one. The stable "voice." prefix is better: it leaks nothing of local naming, and it changes only the suffix the server may key on. I also considered probing the file's content to detect the format. That would mean reading headers and adding format knowledge far beyond what this class does. The extension is what the recording code chooses, so trusting it is proportionate. Changing the constructor to take a media type would push the decision onto every caller. VoiceRecordToggle and VoiceUploadTask construct or receive the uploader with just a file and a duration, and they must keep compiling unchanged.

Examples under the present lines and the new ones. A file "clip_01.3gp" today goes up as filename "voice.m4a", type audio/mp4. Afterwards it goes as "voice.3gp", type audio/3gpp. A file "rec.M4A" goes as "voice.m4a", audio/mp4 both before and after, since the extension is lower-cased with `Locale.ROOT` before matching. A name like "recording" with no dot, or "take." ending in a dot, yields no extension. Both fall back to "voice.m4a", audio/mp4, exactly as now. The recorder probably writes .m4a today, so in practice the existing flow most likely sees no difference at all.

Edge cases in the extension helper: `lastIndexOf('.')` returning -1, or the dot being the last character, both mean no extension and return null. Comparing `format[0].equals(extension)` is null-safe in that direction, so the lookup simply falls through to the fallback. A hidden-style name like ".voice" yields "voice", which is unlisted and also falls back. I lower-case with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i and miss a match. That needs a `java.util.Locale` import. Both .m4a and .mp4 map to audio/mp4, and .opus maps to audio/ogg because Opus voice notes normally sit in an Ogg container.

Nothing else in the request changes. The boundary, the multipart type check, the "seconds" part, the endpoint path, the charset used to decode the reply and the JSON parsing all stay as they are. Exceptions still surface unchanged through `sneakyThrow`. The table is private, so no other file can come to depend on it. The comment above the audio part becomes false and needs rewriting to describe the extension-based name and the fallback. The file's header comment gains one sentence saying the part's name and type follow the extension.

A test should pin down the mapping rather than the network. A file named "a.3gp" should produce a part named "voice.3gp" with type audio/3gpp. "a.MP3" should give "voice.mp3" with audio/mpeg. "a.xyz", "a" and "a." should each give "voice.m4a" with audio/mp4. The "seconds" part should still come first and carry the decimal duration unchanged. One more check should confirm that an .m4a file yields exactly the same two parts as today, so the common path is provably untouched.

The risk is limited to files whose extension is listed but which the server does not yet accept under the new type. Those were already being sent with a misleading label, so honest labelling is the better starting point for any server-side handling.

@@ -1,7 +1,8 @@
 /*
  * Posts a recorded audio file and its length in seconds to "/app/chat/voice" as a multipart body
  * through ApiClient. It then parses the reply bytes as a JSONObject, which a() returns; any
- * failure leaves a() as the original Throwable.
+ * failure leaves a() as the original Throwable. The audio part's name and media type follow the
+ * file's extension, falling back to voice.m4a as audio/mp4 when the extension is unknown.
  */
 package app.account;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,21 @@
 public final class VoiceUploader implements W1.a_2 {
    public final File audioFile;
    public final int durationSeconds;
+
+   // Known recording extensions and the media type each is sent with; the first entry is the
+   // fallback for files whose extension is missing or not listed here.
+   private static final String[][] AUDIO_FORMATS = {
+      {"m4a", "audio/mp4"},
+      {"mp4", "audio/mp4"},
+      {"aac", "audio/aac"},
+      {"3gp", "audio/3gpp"},
+      {"amr", "audio/amr"},
+      {"ogg", "audio/ogg"},
+      {"opus", "audio/ogg"},
+      {"webm", "audio/webm"},
+      {"wav", "audio/wav"},
+      {"mp3", "audio/mpeg"}
+   };
 
    public VoiceUploader(File audioFile, int durationSeconds) {
       this.audioFile = audioFile;
@@ -50,10 +67,11 @@
          // The first part is a "seconds" field holding the decimal duration, so 45 becomes "45".
          parts.add(x2.d_2.k("seconds", null, B1.f.n(durationField, null)));
          Pattern typePattern = p2.o_2.d;
-         p2.o_2 audioType = s1.A_2.B("audio/mp4");
-         // The second part sends the file under the name "voice.m4a" with type audio/mp4, whatever
-         // the file is called on disk.
-         parts.add(x2.d_2.k("audio", "voice.m4a", new p2.w_2(audioType, file)));
+         String[] format = formatFor(file);
+         p2.o_2 audioType = s1.A_2.B(format[1]);
+         // The second part sends the file as "voice." plus its recognised extension, with the
+         // matching type; an unknown or missing extension falls back to "voice.m4a" as audio/mp4.
+         parts.add(x2.d_2.k("audio", "voice." + format[0], new p2.w_2(audioType, file)));
          // Both parts are added above, so parts has two entries when this check runs.
          if (parts.isEmpty()) {
             throw new IllegalStateException("Multipart body must have at least one part.");
@@ -69,6 +87,26 @@
       }
    }
 
+   // Picks the AUDIO_FORMATS entry for the file's extension, compared without regard to case.
+   private static String[] formatFor(File file) {
+      String extension = extensionOf(file.getName());
+      for (String[] format : AUDIO_FORMATS) {
+         if (format[0].equals(extension)) {
+            return format;
+         }
+      }
+      return AUDIO_FORMATS[0];
+   }
+
+   // Returns the lower-cased text after the last dot, or null when the name has none or ends with it.
+   private static String extensionOf(String name) {
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) {
+         return null;
+      }
+      return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
